In the clothes category picker, the grid on the right can show children of a top-level category that is no longer the checked one. This happens while the new children load, when the reply carries no list, and when replies arrive out of order. A child tapped then is returned under the wrong top category. The grid should only ever offer children of the checked category. It should be empty until they arrive, and stay empty if none come. Late replies for another category should be ignored. Re-checking the category already on display should not blank the grid.

The picker keeps two pieces of state that are supposed to agree: the checked top-level category, held in `categoryTopParentId` and `categoryTopParentName`, and the list sitting in the right adapter. `onChecked` updates the first at once and then asks for the children. The second only changes when a reply with a usable list comes in. Nothing ties the two together in between, and the result of a tap is built from both.

Three situations pull them apart. The plainest is the ordinary wait: from the moment a left row is checked until its children arrive, the grid still holds the previous row's children and they can still be tapped. The second is a reply whose list is null. The response code skips everything under `data!=null`, so the old children stay for good. A request that fails probably never reaches `response` at all, and ends the same way.

The third is ordering. Each check sends its own request, and the children branch puts whatever it receives into the right adapter without asking whether `parentId` is still the checked row. If a user checks one row and then another, and the first reply is the slower one, it overwrites the correct children with the wrong ones, and they remain there.

Concrete values make it clear. Say top category 10 is "Men" with child 11 "Shirts", and top category 20 is "Women". With Men's children on display, the user checks Women and taps Shirts before the reply lands. Today `categoryTopParentId` is already 20, so the outcome is top id 20, child id 11 and a label joining Women with Shirts, a pair that does not exist. With the new behaviour, checking Women finds `shownParentId` at 10, which differs from 20, and empties the grid, so there is no Shirts to tap.

The out-of-order case goes the same way. The user checks 20 and then 30, and the replies arrive as 30 and then 20. Today the grid ends up holding the children of 20 while 30 is checked. Under the new condition, the reply for 20 is compared with `categoryTopParentId`, which is 30, and is dropped. The grid keeps the children of 30.

This matters beyond the screen itself. `GarmentEditActivity` starts this picker with `startActivityForResult` and a category request code, so a mismatched pair goes straight back into the form being edited. The label reads plausibly, which makes the mistake easy to miss, so I want the picker to be unable to produce it.

One alternative is to leave the old children up and remember which parent they belong to, then return that parent when one is tapped. The ids would agree, but the left side would highlight Women while the right side offered men's items, and the user would get a category other than the highlighted one. Emptying the grid is more honest: what is offered always belongs to what is checked. Another option is a request counter where only the latest reply counts. Comparing parent ids is simpler and slightly better, because if a user goes 20, 30, 20, either reply for 20 is valid and the first one can be shown straight away.

I therefore add a field, `shownParentId`, that records whose children the grid holds, with 0 meaning none. One helper, `showChildren`, sets that field and the adapter together so they cannot drift, and it turns a null list into an empty one. `clearChildren` is the same helper called with 0 and no list. The response code then splits on `parentId` first: the top-level reply still ignores a null or empty list and otherwise sets the default category as before, while a child reply is shown only if its parent is the checked one.

The null check has to move because of this. Today it wraps both branches, which suits the top level, where there is nothing sensible to show, but is wrong for children, where no list should mean an empty grid. An empty, non-null child list already reaches the adapter today, so handing it an empty list is nothing new.

Re-checking the row whose children are already displayed deserves care. Clearing without a condition would make the grid blink for no reason, and would lose valid children if the repeated request failed. So `onChecked` clears only when `shownParentId` differs from the newly checked id. The request still goes out as it does now, and its reply simply refreshes the list. On first load `shownParentId` is 0, and the first category is already recorded as checked before its children are requested, so their reply passes the comparison.

There is one small gap left. `notifyDataSetChanged` schedules a new layout and does not remove the old views on the spot, so a tap already under way might still reach `onSelected` with a child from the cleared list. A check there that `shownParentId` equals `categoryTopParentId` closes it, and the tap is quietly ignored. In normal use the two are equal whenever children are on display, so legitimate picks are unaffected. The cost of the whole approach is that after a failed load the grid stays empty until a row is checked again, which I prefer to a wrong answer.

Tests should pin the pairing itself. With controllable replies, checking 20 while the children of 10 are shown should leave the grid empty at once. A null list for 20 should keep it empty, and a reply for 20 arriving after 30 is checked should change nothing. Re-checking 10 while its children are displayed should keep them there. A final case should confirm that picking a child after its own reply still gives the checked id, the child id and the combined label. The class comment also needs to mention the clearing and the dropped replies, since it describes what checking a left row does.

@@ -2,7 +2,8 @@
  * A two-level category picker, with top-level categories on the left and the checked one's
  * children in a three-column grid on the right. On create it requests parentId 0. The first
  * top-level category becomes the default, and its children are requested when that call completes.
- * Checking a left row records it and loads its children. Tapping a child either returns the top
+ * Checking a left row records it, clears another row's children from the grid and loads its own.
+ * Children arriving for a row that is no longer checked are dropped. Tapping a child either returns the top
  * id, child id and a combined label as the result (isEdit, the default), or opens
  * GarmentCategoryActivity with the child's name.
  */
@@ -56,6 +57,12 @@
      * adapter's initial checkIndex of 0.
      */
     private long categoryTopParentId;
+
+    /**
+     * Id of the top-level category whose children the right grid holds, or 0 while it holds none.
+     * A child may only be picked while this equals categoryTopParentId.
+     */
+    private long shownParentId;
 
     /**
      * Read from the "isEdit" intent extra, with true when absent. It chooses the title and what
@@ -92,6 +99,24 @@
         rvCategoryRight.setLayoutManager(new GridLayoutManager(this,3));
 
         getClothesCategoryList(0);
+    }
+
+    /**
+     * Puts the children of one top-level category into the right grid and records whose they are.
+     * A null list counts as no children.
+     */
+    private void showChildren(long parentId, List<ClothesCategoryListVo.Data> children) {
+        shownParentId = parentId;
+        rightAdapter.setItems(children!=null ? children : new ArrayList<ClothesCategoryListVo.Data>());
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the right grid, so that nothing can be picked until the checked category's own
+     * children arrive.
+     */
+    private void clearChildren() {
+        showChildren(0,null);
     }
 
     private void getClothesCategoryList(long parentId) {
@@ -103,30 +128,26 @@
             public void response(ClothesCategoryListVo clothesCategoryListVo) {
                 super.response(clothesCategoryListVo);
                 List<ClothesCategoryListVo.Data> data = clothesCategoryListVo.getData();
-                // A null list is ignored, leaving both panels as they were.
-                if(data!=null){
-                    // parentId 0 means top-level categories. The first one becomes the default top
-                    // parent, and its children are loaded next. An empty list leaves the screen as is.
-                    if(parentId==0){
-                        if(data.isEmpty()){
-                            return;
-                        }
-                        //第一级类目选择
-                        firstId = data.get(0).getId();
-                        categoryTopParentId = firstId;
-                        categoryTopParentName = data.get(0).getName();
-                        // The left adapter's checkIndex is still 0, so the first row appears
-                        // checked, matching categoryTopParentId.
-                        leftAdapter.setItems(data);
-                        leftAdapter.notifyDataSetChanged();
-                    }else{
-                        //显示二级类目
-                        rightAdapter.setItems(data);
-                        rightAdapter.notifyDataSetChanged();
+                // parentId 0 means top-level categories. The first one becomes the default top
+                // parent, and its children are loaded next. A null or empty list leaves the screen
+                // as is.
+                if(parentId==0){
+                    if(data==null || data.isEmpty()){
+                        return;
                     }
-
-
-
+                    //第一级类目选择
+                    firstId = data.get(0).getId();
+                    categoryTopParentId = firstId;
+                    categoryTopParentName = data.get(0).getName();
+                    // The left adapter's checkIndex is still 0, so the first row appears
+                    // checked, matching categoryTopParentId.
+                    leftAdapter.setItems(data);
+                    leftAdapter.notifyDataSetChanged();
+                }else if(parentId==categoryTopParentId){
+                    //显示二级类目
+                    // Replies can arrive out of order, so only the checked row's children are
+                    // shown. A reply for any other row is dropped.
+                    showChildren(parentId,data);
                 }
             }
 
@@ -149,11 +170,21 @@
         // this row.
         categoryTopParentId = data.getId();
         categoryTopParentName = data.getName();
+        // Another row's children must not stay on offer while this row's are loading, or if they
+        // never arrive. Checking the row already on display keeps its children.
+        if(shownParentId!=data.getId()){
+            clearChildren();
+        }
         getClothesCategoryList(data.getId());
     }
 
     @Override
     public void onSelected(ClothesCategoryListVo.Data data) {
+        // A tap can still land on an old cell between clearing the grid and its next layout. That
+        // child does not belong to the checked row, so it is ignored.
+        if(shownParentId!=categoryTopParentId){
+            return;
+        }
         long id = data.getId();
         String name = data.getName();
         Intent intent = new Intent();
